The tests check the stone's power at single points: 16, 12, 15 and 0. Nothing shows that the block's POWER value and the redstone signal follow the stored level across its whole range, from 16 down to 0 and back up. Refills are only tried from a partly spent stone, and wrong fuel is only tried when the stone is full or at 12. A mistake in the level-to-POWER mapping, or in fuelling an empty stone, would go unnoticed. The suite should sweep the whole range and fuel the stone from empty by every route, keeping every current check.

The suite drives the stone through a Host and reads its state in two ways. The first is the tile entity's level, through stone(false).getTEPowerLevel(). The second is the block state's POWER property, through power(). The comments set down three rules: a new stone holds 16, each mob in range costs one level, and one redstone gives 2 levels. job6 adds a fourth rule, that the redstone signal is the POWER value. It checks this only twice: 3 at level 16, and 2 once four mobs leave 12. costAndFuel also reads power() twice, 0 after sixteen costPower calls and 3 after the refill. Every other test reads either the level or POWER, never both, and never the signal.

This leaves the mapping between level and POWER unchecked at fourteen of the seventeen levels. If the mapping skipped a step, went back up, or let POWER and the signal drift apart somewhere between 11 and 1, no test would fail. The fuel paths have a similar gap. Hand and hopper fuelling are tried only from 12. The bone and north-face refusals are tried only at 12 or when full. A stone at 0, with POWER 0, is never fuelled through use or the hopper, only through te.fuel directly.

I want one helper that states the invariant once. assertLevel(level) checks that the server tile entity holds the given level and that POWER lies between 0 and 3. It also checks that the signal on the UP face equals POWER, and returns POWER so a caller can compare it with the step before. I also want a small signal() helper that wraps host.server.func_175651_c(STONE, EnumFacing.UP), so the reads look alike. EnumFacing is already imported and the call is already made in job6, so no new imports are needed.

A different design would be a table of expected POWER values for every level. The file only tells me three points of that mapping, so writing a full table would be guessing. The checks that rest on what the tests already state are range, monotonic order and agreement with the signal. A sweep down should never raise POWER, and a sweep up should never lower it. The exact values stay pinned only where the file already pins them: 3 at 16, 2 at 12, 0 at 0.

With the helper in place, the existing tests can state more without losing anything. In job3 the four mobs leave 12, so I assert assertLevel(12) equals 2 before any fuel. I assert the level is still 12 after the bone and empty-stack refusals. I replace the final level check with assertLevel(16) equal to 3, which still contains the level check. job4 gets the same treatment around its hopper offers. The refusals must leave the level alone there too.

job5 reads only power(). I add the signal beside it: 0 after the day check and still 0 after twenty night ticks, then 3 once the piston sound plays. job6 becomes a walk from 16 to 12, one mob per step. spawnInRange(4) is just four single spawns, and job3 says four mobs cost four levels, so each single spawn lands on 15, 14, 13 and then 12. At each step POWER must not rise and must match the signal, and the walk must end at 2. I keep the explicit signal checks of 3 and 2 so that job6 still reads as the signal job.

In job7, job10 and job11 the level is already asserted, or shown through the Waila text. In each I route the server level through assertLevel(15). job7 keeps its level check, now with the signal beside it. job10 and job11 gain a server-side check next to the Waila text and the client copy. The client check in job11 stays exactly as it is.

costAndFuel already spends 16 levels one at a time. I extend that loop with the invariant: each returned level passes assertLevel, and POWER never goes up. After the refill I add assertEquals(3, signal()) next to the existing power check.

Next come the paths that are missing entirely. A drain() helper spends a new stone's 16 levels with costPower, checking each returned value as costAndFuel does. The first new test then refuels from 0 with single redstone. Under today's rules each piece is taken whole, the level climbs 2, 4, up to 16, and POWER never falls. The loop must end at POWER 3. A ninth redstone finds the stone full, fuel returns false, and the stack still holds 1. That matches job3, where a full stone leaves "3 minecraft:redstone" in hand.

Here is one worked case. From 0, a single redstone through te.fuel should leave the hand at 0 and the level at 2. assertLevel(2) then only asks that POWER lies within 0 to 3, is at least the 0 of the step before, and equals the signal. It does not fix the exact value, because the file does not give one.

The second new test fuels an empty stone by hand and by hopper. costAndFuel shows 8 of 10 redstone refill from 0 to 16. So use with 10 redstone should answer "taken, in hand: 2 minecraft:redstone". After another drain, the hopper from UP should answer "offered from UP, left in the hopper: 2 minecraft:redstone". Both should end at level 16 with POWER 3. The message formats are the ones job3 and job4 already expect, only with different counts.

The third new test checks wrong fuel at every level from 16 to 0. At each step a bone in hand and redstone from the north are refused. assertLevel must then give the same POWER as before the attempts. After that one costPower call takes the stone to the next level, and at 0 the loop stops. This case matters because the code could easily treat "not full" as "accept anything". Only a check at a low level would catch that.

Some edge cases need care. At level 0 POWER must be 0, which costAndFuel already shows, so assertLevel(0) returning 0 is safe. The new tests avoid ticking, so the night check, which falls every 21 ticks, cannot change POWER under them. They also spawn no mobs beyond what job6 already uses. Every current assertion stays in place or is folded into a stronger one. That covers the level equality in job3, job4 and job7, and the power checks in costAndFuel. The tests share the Host registries loaded once in load(), and each new test gets a fresh Host from night(), so they do not depend on one another.

@@ -73,6 +73,31 @@
 		return host.server.func_180495_p(STONE).func_177229_b(AmuletStoneBlock.POWER);
 	}
 
+	int signal() {
+		return host.server.func_175651_c(STONE, EnumFacing.UP);
+	}
+
+	/**
+	 * Checks that the server stone holds the level, that POWER lies within 0 to 3 and that the
+	 * signal is the POWER value. Returns that value, so a caller can compare it with the step
+	 * before.
+	 */
+	int assertLevel(int level) {
+		assertEquals(level, stone(false).getTEPowerLevel());
+		int power = power();
+		assertTrue(power >= 0 && power <= 3);
+		assertEquals(power, signal());
+		return power;
+	}
+
+	/**
+	 * Spends a new stone's 16 levels down to 0, one costPower call each, as costAndFuel does.
+	 */
+	void drain() {
+		for (int level = 15; level >= 0; level--)
+			assertEquals(level, stone(false).costPower());
+	}
+
 	/**
 	 * All mobs appear at 4 64 0, two blocks from the stone, where job 7 shows a mob is repelled.
 	 */
@@ -110,13 +135,16 @@
 		// A freshly placed stone is full and refuses redstone.
 		assertEquals("refused, in hand: 3 minecraft:redstone", host.use(STONE, new ItemStack(Items.field_151137_ax, 3)));
 		spawnInRange(4);
+		assertEquals(2, assertLevel(12));
 		assertEquals("refused, in hand: 1 minecraft:bone", host.use(STONE, new ItemStack(Items.field_151103_aS, 1)));
 		// A stack of 0 shows as nothing and is refused.
 		assertEquals("refused, in hand: nothing", host.use(STONE, new ItemStack(Items.field_151137_ax, 0)));
+		// Neither refusal moves the level.
+		assertEquals(2, assertLevel(12));
 		// Four mobs cost 4 levels, 16 to 12. Two redstone at 2 levels each fill it again, so 3 of
-		// the 5 stay in hand.
+		// the 5 stay in hand, and the stone is back at POWER 3.
 		assertEquals("taken, in hand: 3 minecraft:redstone", host.use(STONE, new ItemStack(Items.field_151137_ax, 5)));
-		assertEquals(16, stone(false).getTEPowerLevel());
+		assertEquals(3, assertLevel(16));
 	}
 
 	@Test
@@ -126,8 +154,9 @@
 		// Only redstone from above goes in: the north face and a bone are both refused.
 		assertTrue(host.hopper(STONE, new ItemStack(Items.field_151137_ax, 5), EnumFacing.NORTH).startsWith("refused"));
 		assertTrue(host.hopper(STONE, new ItemStack(Items.field_151103_aS, 5), EnumFacing.UP).startsWith("refused"));
+		assertEquals(2, assertLevel(12));
 		assertEquals("offered from UP, left in the hopper: 3 minecraft:redstone", host.hopper(STONE, new ItemStack(Items.field_151137_ax, 5), EnumFacing.UP));
-		assertEquals(16, stone(false).getTEPowerLevel());
+		assertEquals(3, assertLevel(16));
 	}
 
 	@Test
@@ -136,22 +165,34 @@
 		assertEquals(3, power());
 		host.server.func_72877_b(1000);
 		// Checks fall every 21 ticks. By day the first check switches the stone off; at night 20
-		// ticks change nothing and the 21st switches it on with a piston sound.
+		// ticks change nothing and the 21st switches it on with a piston sound. The signal follows
+		// POWER each time.
 		host.tick(21);
 		assertEquals(0, power());
+		assertEquals(0, signal());
 		host.server.func_72877_b(14000);
 		host.tick(20);
 		assertEquals(0, power());
+		assertEquals(0, signal());
 		assertTrue(out(() -> host.tick(1)).contains("server: sound block.piston.extend at 2 64 0"));
 		assertEquals(3, power());
+		assertEquals(3, signal());
 	}
 
 	@Test
 	public void job6GivesPowerAsSignal() {
 		host.place(STONE);
-		// The signal is the POWER value: 3 at level 16, and 2 once four mobs leave 12.
+		// The signal is the POWER value: 3 at level 16, and 2 once four mobs leave 12. On the way
+		// down, one mob at a time, it never rises and always matches POWER.
 		assertEquals(3, host.server.func_175651_c(STONE, EnumFacing.UP));
-		spawnInRange(4);
+		int last = assertLevel(16);
+		for (int level = 15; level >= 12; level--) {
+			spawnInRange(1);
+			int power = assertLevel(level);
+			assertTrue(power <= last);
+			last = power;
+		}
+		assertEquals(2, last);
 		assertEquals(2, host.server.func_175651_c(STONE, EnumFacing.UP));
 	}
 
@@ -167,7 +208,7 @@
 		});
 		assertTrue(out.contains("server: sound entity.blaze.ambient at 2 64 0"));
 		assertTrue(out.contains("client: particle PORTAL"));
-		assertEquals(15, stone(false).getTEPowerLevel());
+		assertLevel(15);
 		EntityMob mob = (EntityMob) host.server.entities.get(0);
 		assertFalse(host.targetsPlayer(mob));
 		assertTrue(mob.posX > 4.5);
@@ -207,6 +248,8 @@
 		host.place(STONE);
 		spawnInRange(1);
 		assertEquals("Amulet Stone\nPower Level : 15", host.look(STONE));
+		// What Waila shows is the server's level.
+		assertLevel(15);
 	}
 
 	@Test
@@ -218,6 +261,7 @@
 		spawnInRange(1);
 		// The client copy takes the server's level. Only the client turns, angle 4 against 0 on
 		// the server, and an eye of ender brings it to 16.
+		assertLevel(15);
 		assertEquals(15, stone(true).getTEPowerLevel());
 		assertEquals(4, stone(true).angle);
 		assertEquals(0, stone(false).angle);
@@ -257,16 +301,46 @@
 	public void costAndFuelAtTheLimits() {
 		host.place(STONE);
 		AmuletStoneTE te = stone(false);
-		// A new stone holds 16 levels and each call spends one, 15 down to 0. Then 8 of the 10
-		// redstone refill it from 0 to 16 at 2 levels each, leaving 2.
-		for (int level = 15; level >= 0; level--)
+		// A new stone holds 16 levels and each call spends one, 15 down to 0, with POWER never
+		// rising and the signal matching it at every level. Then 8 of the 10 redstone refill it
+		// from 0 to 16 at 2 levels each, leaving 2.
+		int last = assertLevel(16);
+		for (int level = 15; level >= 0; level--) {
 			assertEquals(level, te.costPower());
+			int power = assertLevel(level);
+			assertTrue(power <= last);
+			last = power;
+		}
 		assertEquals(0, power());
 		ItemStack hand = new ItemStack(Items.field_151137_ax, 10);
 		assertTrue(te.fuel(hand));
 		assertEquals(2, hand.func_190916_E());
 		assertEquals(16, te.getTEPowerLevel());
 		assertEquals(3, power());
+		assertEquals(3, signal());
+	}
+
+	@Test
+	public void fuelOneRedstoneAtATime() {
+		host.place(STONE);
+		AmuletStoneTE te = stone(false);
+		drain();
+		// Eight single redstone climb from 0 to 16 in steps of 2, each taken whole, with POWER
+		// never falling on the way up. A ninth finds the stone full and stays in hand.
+		int last = assertLevel(0);
+		for (int level = 2; level <= 16; level += 2) {
+			ItemStack hand = new ItemStack(Items.field_151137_ax, 1);
+			assertTrue(te.fuel(hand));
+			assertEquals(0, hand.func_190916_E());
+			int power = assertLevel(level);
+			assertTrue(power >= last);
+			last = power;
+		}
+		assertEquals(3, last);
+		ItemStack hand = new ItemStack(Items.field_151137_ax, 1);
+		assertFalse(te.fuel(hand));
+		assertEquals(1, hand.func_190916_E());
+		assertEquals(3, assertLevel(16));
 	}
 
 	@Test
@@ -319,4 +393,35 @@
 				assertSame(state, block.func_176203_a(block.func_176201_c(state)));
 			}
 	}
+
+	@Test
+	public void handAndHopperRefillFromEmpty() {
+		host.place(STONE);
+		drain();
+		assertEquals(0, assertLevel(0));
+		// From empty the hand gives 8 of 10 redstone, as fuel does, and keeps 2.
+		assertEquals("taken, in hand: 2 minecraft:redstone", host.use(STONE, new ItemStack(Items.field_151137_ax, 10)));
+		assertEquals(3, assertLevel(16));
+		drain();
+		assertEquals(0, assertLevel(0));
+		// The hopper from above takes the same 8 and leaves 2.
+		assertEquals("offered from UP, left in the hopper: 2 minecraft:redstone", host.hopper(STONE, new ItemStack(Items.field_151137_ax, 10), EnumFacing.UP));
+		assertEquals(3, assertLevel(16));
+	}
+
+	@Test
+	public void wrongFuelLeavesEveryLevel() {
+		host.place(STONE);
+		AmuletStoneTE te = stone(false);
+		// At every level from 16 down to 0, bone in hand and redstone from the north are refused,
+		// and neither moves the level, POWER or the signal.
+		for (int level = 16; level >= 0; level--) {
+			int power = assertLevel(level);
+			assertTrue(host.use(STONE, new ItemStack(Items.field_151103_aS, 1)).startsWith("refused"));
+			assertTrue(host.hopper(STONE, new ItemStack(Items.field_151137_ax, 5), EnumFacing.NORTH).startsWith("refused"));
+			assertEquals(power, assertLevel(level));
+			if (level > 0)
+				assertEquals(level - 1, te.costPower());
+		}
+	}
 }
